The stack text attached to a business error report is always the complete printed trace, cause chain and all. When the exception comes from deep inside an HTTP interceptor chain or wraps several causes, that text can run to hundreds of lines, and all of it travels with every report. Callers have no way to keep only the top of the trace. Callers should be able to set a maximum number of stack lines per report. Anything beyond that limit is dropped and replaced by a short marker saying how many lines were left out. Unlimited should stay the default.

Today setErrorStack(Throwable) hands the throwable to getStackTrace, which prints it into a StringWriter through a PrintWriter and stores the whole result in mErrorStack. Nothing bounds that text. The full printout includes every frame of the top exception and every "Caused by" section with its own frames, so deep call chains give a very long field. The login interceptor, for example, calls setErrorStack(e) on whatever exception the network layer threw. Those traces usually pass through many interceptor frames before reaching application code. The useful part of a report is almost always the first handful of lines: the exception type, its message and the frames nearest the throw.

I want a per-report option: a maximum line count that setErrorStack honours. I keep it on the instance, set through a plain setter, and store it in a new field mMaxStackLines. I do not add a second setErrorStack overload that takes the limit as an argument. Callers here already build reports step by step with setLevel and setExtras, so one more setter fits that pattern. The default int value is 0, and I define 0 or any negative value as "no limit". A freshly built BusinessException therefore behaves exactly as it does today, and none of the current callers changes behaviour.

The field is transient. BusinessException is Serializable with a fixed serialVersionUID, and reports are probably cached and read back later through ExceptionReporterUtils.cacheExceptionNow. I do not want the stored form to grow a field. The limit matters only at the moment setErrorStack runs, and by then the stack is already a plain string in mErrorStack. After a report is read back the limit is 0 again, but the stack text it carries is already cut, so nothing is lost.

The order of calls matters, and I document it. The limit applies to later setErrorStack calls only. It never shortens a stack that is already stored. Re-cutting mErrorStack inside the setter would be possible, but it would act on text that may already carry a marker and would count that marker line as well. Leaving stored text alone is simpler and easier to predict.

The cutting lives in a private helper, truncateStack, which getStackTrace calls on the StringWriter contents before returning, still inside the try so the finally close stays as it is. The helper walks forward with indexOf('\n') up to maxLines times. If it runs out of newlines first, or the cut point lands exactly at the end of the text, the stack fits and comes back unchanged. Otherwise it counts the newlines in the remainder, plus one if the text does not end with a newline, and returns the kept head followed by a tab, "... (N lines omitted)" and the platform line separator. I search for '\n' rather than the full separator, so on a platform using "\r\n" the kept lines keep their "\r" intact. The marker ends with System.getProperty("line.separator"), the same separator println writes, so the result still looks like a printed trace. The leading tab lines the marker up with the frame lines.

Take a stack of "java.io.IOException: boom\n\tat A.a(A.java:1)\n\tat B.b(B.java:2)\n". Today, and under the new code with no limit set, mErrorStack is that text unchanged. With setMaxStackLines(2) the first two lines are kept, one newline remains in the rest, and the stored value is "java.io.IOException: boom\n\tat A.a(A.java:1)\n\t... (1 lines omitted)\n" on a "\n" platform. With setMaxStackLines(3) the third newline falls at the very end of the text, so the stack is stored unchanged. A limit that exactly fits never produces a marker saying zero lines were omitted.

There are two more edge cases. With a limit of 1 only the "Type: message" line survives, which is still a valid and useful summary. A throwable whose message holds embedded newlines makes that first printed "line" span several text lines. Counting text lines rather than frames is deliberate, because what I want to bound is the size of the field. The getErrorStack getter is untouched and still returns whatever was stored. The setErrorStack(Throwable) signature also stays the same, and e must still be non-null.

Some comments become false and need fixing. The javadoc on setErrorStack says it stores the text of the whole stack trace, and that now holds only when no limit is set. The getStackTrace comment should mention the cut as well. The class header lists the optional fields and should say that the stack text can be capped, and that the cap must be set before the stack is recorded.

A test should pin down these cases. With no limit, the stored text equals the plain printStackTrace output. A limit larger than the line count leaves the text unchanged. A limit equal to the line count also leaves it unchanged, with no marker. A smaller limit keeps exactly that many leading lines and then the marker with the correct omitted count. A negative limit behaves like 0. Setting the limit after setErrorStack does not change the stored stack. A round trip through Java serialization should read back the cut stack text, with getMaxStackLines returning 0.

@@ -3,7 +3,8 @@
  * text, extras map, trace id and severity level that starts at WARN. The constructor rejects a
  * blank logger, error code or message, but the setters do no such check. Callers fill the optional
  * fields after construction. The two setExtras overloads merge into the current map when it has
- * entries, and otherwise replace it.
+ * entries, and otherwise replace it. The stack text can be capped to a number of lines; the cap
+ * must be set before the stack is recorded and does not shorten text that is already stored.
  */
 package com.nd.android.exception;
 
@@ -32,6 +33,12 @@
 	private String mMessage;
 	private String mTraceId;
 
+	/**
+	 * Maximum number of stack text lines kept by setErrorStack; 0 or less means no limit. It is
+	 * transient because it only matters while the stack is recorded, not in the stored report.
+	 */
+	private transient int mMaxStackLines;
+
 
 	
 	/**
@@ -65,11 +72,25 @@
 	}
 
 	/**
-	 * Stores the printed text of the whole stack trace, not the Throwable itself; e must be
-	 * non-null, since printStackTrace is called on it.
+	 * Stores the printed text of the stack trace, not the Throwable itself; e must be
+	 * non-null, since printStackTrace is called on it. The whole trace is kept unless a
+	 * limit was set with setMaxStackLines, in which case only that many leading lines are kept
+	 * and a marker line tells how many were left out.
 	 */
 	public void setErrorStack(Throwable e) {
 		this.mErrorStack = getStackTrace(e);
+	}
+
+	public int getMaxStackLines() {
+		return mMaxStackLines;
+	}
+
+	/**
+	 * Sets how many lines of stack text later setErrorStack calls keep. 0 or less means no
+	 * limit, which is the default. A stack that is already stored is not changed.
+	 */
+	public void setMaxStackLines(int maxLines) {
+		this.mMaxStackLines = maxLines;
 	}
 
 	public Map<String, Object> getExtras() {
@@ -140,17 +161,48 @@
 
 	/**
 	 * The PrintWriter writes through to the StringWriter. The finally block closes it even if
-	 * printing throws.
+	 * printing throws. The printed text is cut to mMaxStackLines lines when a limit is set.
 	 */
 	private String getStackTrace(Throwable e) {
 		final StringWriter sw = new StringWriter();
 		final PrintWriter pw = new PrintWriter(sw);
 		try {
 			e.printStackTrace(pw);
-			return sw.toString();
+			return truncateStack(sw.toString(), mMaxStackLines);
 		} finally {
 			pw.close();
 		}
 	}
 
+	/**
+	 * Keeps the first maxLines lines of the stack text and appends a marker line with the number
+	 * of lines left out. Text that already fits, or a maxLines of 0 or less, is returned as is.
+	 */
+	private String truncateStack(String stack, int maxLines) {
+		if (maxLines <= 0) {
+			return stack;
+		}
+		int end = 0;
+		for (int i = 0; i < maxLines; i++) {
+			int next = stack.indexOf('\n', end);
+			if (next < 0) {
+				return stack;
+			}
+			end = next + 1;
+		}
+		if (end >= stack.length()) {
+			return stack;
+		}
+		int omitted = 0;
+		for (int i = end; i < stack.length(); i++) {
+			if (stack.charAt(i) == '\n') {
+				omitted++;
+			}
+		}
+		if (stack.charAt(stack.length() - 1) != '\n') {
+			omitted++;
+		}
+		return stack.substring(0, end) + "\t... (" + omitted + " lines omitted)" + System.getProperty("line.separator");
+	}
+
 }
